When the action provider throws while turning a navigation response into an action, the listener hears nothing: neither the action callback nor the error callback fires, and the exception escapes to whoever delivered the response. A listener waiting on that query is left without an answer. A runtime exception from the provider should reach the listener as an error for its query, on the UI thread, and no longer propagate out of the response callback. The listener should be able to tell this case from a failed request and still get at the original exception. Successful, null and failed responses must behave as today.

The listener has two ways to learn how a query ended: onNavigationAction and onError. Today onResponse guarantees neither. It calls actionProvider.getNavigationAction(context, response) bare, in the middle of the method and before anything is posted to the UI thread. If that call throws, control leaves onResponse at once, the Utils.runOnUiThread call further down never happens, and the exception travels up to the code that handed over the response.

The session is the right place to fix this, because it alone holds both the provider and the weak reference to the listener. The retriever has done its job once a response exists, and it should not have to know that a second step can fail. The listener cannot notice the failure by itself either, since silence looks the same to it as a slow request.

Take the query "weather" with a non-null response on which the provider throws IllegalStateException("no url"). Under the present lines, action is still null when the exception is thrown, the "is got" message is never reached, nothing is posted, and the IllegalStateException leaves onResponse. Under the new lines the exception is caught and wrapped, and the listener, if it is still alive when the runnable runs, receives onError("weather", e), where e.getCause() is that same IllegalStateException. onResponse then returns normally.

Now take the same query with a null response. Today the provider is skipped, action stays null, and the listener gets onNavigationAction("weather", null). That has to remain exactly so: a null action is a legitimate result here and must not drift into the error path. I therefore keep the null check in front of the provider call and return null straight away, outside the guarded call.

The simplest fix would be to catch the exception in onResponse and call this.onError with it. I decide against that for two reasons. First, onError begins by logging that navigations were retrieved for the query, so one response would log that line twice. Second, the listener would get a bare IllegalStateException or NullPointerException and could not say whether the request failed or the request succeeded and the action could not be built. Those are different situations: after the second, asking again may well give the same response and the same failure.

So the provider's failure gets its own type, NavigationActionException, with the original exception as its cause. It is checked and thrown only by the small method that asks the provider, which means the compiler makes onResponse deal with it. Failures that arrive through onError are passed on untouched, so a listener that inspects those sees the same objects as before. A listener that ignores the type still gets an ordinary Exception, because the signature of onError does not move.

The message of the new exception is a fixed text and leaves the query out. What the user typed is already handed to onError as a separate argument, and an exception message tends to end up in places where a search query has no business being. In this class the query otherwise goes into the debug log only behind Log.isEnabled(), and I want to keep it that way.

I catch RuntimeException and nothing wider. The provider's method cannot declare a checked exception, since onResponse calls it today without handling one, so RuntimeException covers every failure the provider can report in a normal way. An Error such as OutOfMemoryError continues to propagate as it does now; turning that into a polite callback would hide a process that is in real trouble.

The posting half of onError is what both kinds of failure need, so it becomes a method of its own, postError. onError keeps its log line and its early exit and then calls it; onResponse calls it from the catch branch. The runnable itself, including the second read of the weak reference on the UI thread, is the one that exists today, so the two routes cannot diverge in how they treat a collected listener.

There is a small timing case: the listener is alive at the check in onResponse, is collected while the provider works, and then the provider throws. I do not repeat the isListenerGone() check before posting. The successful route makes no such check after the provider either, and the runnable finds the reference cleared and does nothing but log. The cost is one idle post in a rare case, which is not worth another branch.

With the provider call in its own method, the local action is assigned exactly once and can be final. The second local, navigationAction, exists only because action is reassigned, and its comment says as much. Once that reason is gone the comment is false and the copy is pointless, so the runnable captures action directly. The definite-assignment rules allow this, because the catch branch always returns and the code after it is reached only with action set.

One visible consequence is that the code calling onResponse no longer sees the provider's exception. That caller is probably the retriever, and I still have to check what it does around the callback. If it has no handling, today's exception most likely ends a worker thread, and reporting it is plainly better. If it catches exceptions and calls onError itself, the listener still gets a single error, because onResponse now returns normally and gives it nothing to catch; only the type the listener sees differs.

Crashes also make provider bugs noisy, and this makes them quieter. The cause is kept with its stack trace, and there is a debug message at the point of failure, so the information survives, but it is now up to the listener to do something with it. For that reason I document on the callback itself which exception means what. The description at the head of the class also says that errors skip the provider step, which is true but no longer the whole story, so it needs a sentence on this case.

The tests should use a provider that throws and assert that onError is called once with the right query, that the exception is a NavigationActionException whose cause is the very instance thrown, that onNavigationAction is not called, and that onResponse does not throw. Beside that, a null response must still yield a null action without touching the provider, a normal response must deliver the provider's action, and an exception given to onError must arrive as the same instance, unwrapped. A cleared listener reference combined with a throwing provider should end quietly.

@@ -2,7 +2,9 @@
  * Receives the result of a navigation request and forwards it to a listener on the UI thread. The
  * listener is held only weakly, so a session never keeps it alive. On a response, the session
  * first asks the action provider for an action on the calling thread. It then posts delivery to
- * the UI thread. Errors take the same path without the provider step. If the listener has been
+ * the UI thread. Errors take the same path without the provider step. A runtime exception thrown
+ * by the provider is delivered as an error too, wrapped in NavigationActionException, so that the
+ * listener is not left waiting for an answer. If the listener has been
  * collected, either before the work or before the posted runnable runs, the result is logged and
  * dropped.
  */
@@ -56,19 +58,23 @@
         if (Log.isEnabled()) {
             Log.d(TAG, String.format("Get navigation action for \"%s\"", query));
         }
-        NavigationAction action = null;
-        // A null response leads to a null action, and that null is still delivered to the
-        // listener.
-        if (response != null) {
-            action = actionProvider.getNavigationAction(context, response);
+        final NavigationAction action;
+        try {
+            action = resolveAction(response);
+        } catch (NavigationActionException e) {
+            if (Log.isEnabled()) {
+                Log.d(TAG, String.format("Navigation action for \"%s\" is not got because of \"%s\"",
+                        query, e.getCause()));
+            }
+            // The listener still gets an answer for this query, but through onError instead of
+            // onNavigationAction.
+            postError(e);
+            return;
         }
         if (Log.isEnabled()) {
             Log.d(TAG, String.format("Navigation action %s for \"%s\" is got", action, query));
         }
 
-        // Copied into a final local because action is reassigned above and the anonymous runnable
-        // can only capture final values.
-        final NavigationAction navigationAction = action;
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,17 +84,35 @@
                 if (listener != null) {
                     if (Log.isEnabled()) {
                         Log.d(TAG, String.format("Listener is found, call onNavigationAction(\"%s\", %s)",
-                                query, navigationAction));
+                                query, action));
                     }
-                    listener.onNavigationAction(query, navigationAction);
+                    listener.onNavigationAction(query, action);
                 } else {
                     if (Log.isEnabled()) {
                         Log.d(TAG, String.format("Listener is not found, navigation action %s for \"%s\" will be dropped",
-                                navigationAction, query));
+                                action, query));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the action provider for an action on the calling thread. A null response leads to a
+     * null action without asking the provider, and that null is still delivered to the listener.
+     *
+     * @throws NavigationActionException if the provider throws a runtime exception
+     */
+    private NavigationAction resolveAction(final NavigationResponse response)
+            throws NavigationActionException {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return actionProvider.getNavigationAction(context, response);
+        } catch (RuntimeException e) {
+            throw new NavigationActionException(e);
+        }
     }
 
     @Override
@@ -100,6 +124,14 @@
         if (isListenerGone()) {
             return;
         }
+        postError(exception);
+    }
+
+    /**
+     * Posts an error to the UI thread. Shared by failed requests and by responses on which the
+     * action provider failed.
+     */
+    private void postError(final Exception exception) {
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -131,11 +163,31 @@
     }
 
     /**
+     * Tells a failure of the action provider from a failure of the request itself: the response
+     * has arrived, but no action could be made from it. The cause is the exception thrown by the
+     * provider. The query is left out of the message, because onError passes it separately.
+     */
+    static final class NavigationActionException extends Exception {
+
+        NavigationActionException(final RuntimeException cause) {
+            super("Navigation action provider failed", cause);
+        }
+
+    }
+
+    /**
      * Adds an error callback, with the query it belongs to, to the callbacks inherited from
      * NavigationListener.
      */
     interface NavigationSessionListener extends NavigationListener {
 
+        /**
+         * Called on the UI thread when the query has failed.
+         *
+         * @param query     the query the failure belongs to
+         * @param exception {@link NavigationActionException} if the response arrived but the action
+         *                  provider failed on it, otherwise the exception of the request, unwrapped
+         */
         void onError(String query, Exception exception);
 
     }
